When a dubbing status is missing or is a value the screen does not know, `checkStatusIsSuccess` never reaches an outcome. A missing status is queried again without limit, and an unknown one is silently dropped, so the user can wait forever. Both should be queried again for a limited number of consecutive results, ten at most, and then reported as a failure. Known statuses must behave as they do now.

`checkStatusIsSuccess` picks the status of one format and turns null into 0 with `?: 0`. From then on, a response without a status looks the same as a task that is still waiting, so it is queried again with nothing to limit the repetition. The error path of `queryVoiceFunction` probably makes this common, because the payload it builds from only a task id most likely has no statuses. The opposite gap is a status outside -1, 0, 1 and 2: the `when (status)` has no branch for it, so neither the callback nor another query happens.

Both cases mean that the result says nothing usable about the task, so I want one `else` branch for them. For that, null has to stay null instead of becoming 0. Calling `block(-1)` on the first bad result would be simpler, but a single failed request would then declare a healthy dubbing task failed. Limiting every kind of re-query would be wrong too, since a long dubbing job can legitimately stay at 0 or 1 for many polls. I therefore count only consecutive unusable results and allow ten. That leaves nine waits of 2000 ms, about 18 seconds plus request time, before giving up. Reporting -1 reuses a value that the callback already receives, so `DubberTaskSuccessActivity` needs no new case.

The count has to live in the ViewModel, because each poll is a separate call. I key it by task id and type, so that one format's gaps do not use up another's allowance. Each check removes the stored count first, and only the `else` branch stores it again, which means any known status resets it. The entry is also gone once the failure is reported, so a later retry starts with the full allowance. A plain mutable map is enough, because `viewModelScope` runs on the main thread by default.

Take a status of 3. Today nothing happens after it arrives. With the change, the first such result stores 1, waits and queries again, and the tenth in a row calls `block(-1)`. With null, today's code treats every result as 0 and queries again each time, whereas the new code follows the same path as for 3. If nine nulls are followed by 2, the callback gets 2 and no count remains.

Tests should pin down the ninth and tenth consecutive unusable results, the reset after a 0 or 1 in between, and separate counts for two types under one task id. They should also check that a long run of 1 never reports failure. One thing still has to be checked in the activity: if it checks formats that were never requested, their missing status will now end in -1. Overlapping queries for one task would also use up the allowance faster than the 18 seconds suggest.

@@ -34,13 +34,17 @@
     val progresMax = State(value = 0)
     val dubberPushTaskId = MutableResult<ApiResponse<ConfigDubbingTaskId>>()
     val dubberQueryTaskId = MutableResult<ApiResponse<QueryPhshVoiceDataState>>()
+    //连续多少次状态缺失或未知后视为失败
+    private val maxInvalidStatus = 10
+    //每个任务(taskId, type)连续状态缺失或未知的次数
+    private val invalidStatusCounts = mutableMapOf<Pair<String, String>, Int>()
 
     //检查当前类型是否生成成功
     fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState, type:String, block: (Int) -> Unit){
          viewModelScope.launch {
-             // A null status becomes 0, so it is queried again rather than reported; any type
+             // A null status stays null, so that it is not mistaken for a waiting task; any type
              // other than "mp3" or "mp4" reads wavTask.
-             var status= when (type) {
+             val status = when (type) {
                  "mp3" -> {
                      queryPhshVoiceDataState.mp3Task.status
                  }
@@ -50,8 +54,11 @@
                  else -> {
                      queryPhshVoiceDataState.wavTask.status
                  }
-             } ?: 0
-             // Statuses other than -1, 0, 1 and 2 trigger neither the callback nor another query.
+             }
+             // Removing the stored count resets it for every known status; only the else branch
+             // below stores it again.
+             val statusKey = queryPhshVoiceDataState.taskId to type
+             val invalidCount = (invalidStatusCounts.remove(statusKey) ?: 0) + 1
              when (status) {
                  -1 -> { // 配音失败
                      block(-1)
@@ -65,6 +72,16 @@
                  }
                  2 -> { // 配音成功
                      block(2)
+                 }
+                 else -> { // 状态缺失/ 未知状态
+                     // One bad result may be a failed request, so query again before giving up.
+                     if (invalidCount < maxInvalidStatus) {
+                         invalidStatusCounts[statusKey] = invalidCount
+                         delay(2000)
+                         queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                     } else {
+                         block(-1)
+                     }
                  }
              }
         }
